A Spinner without a tag is effectively unusable through the helper today. Setting an int value silently does nothing, and reading it always gives null. Untagged spinners should work by plain position, so simple lists need no id or string array attached just to be read or set.

In `setIntValue` the Spinner branch only acts when the tag is an `int[]`, where it looks the value up in the array and selects the matching position. In `getValue` the Spinner branch is wrapped in `tag != null` and then handles `int[]` and `String[]` tags. A spinner whose tag was never set therefore falls through both paths. `setIntValue` still returns true because the view exists, but the selection never moves, and `getValue` returns null. Callers that go through the config layer pass an Integer to `setIntValue` and take whatever `getValue` returns, so an untagged spinner looks like a field that silently ignores writes and is always empty.

The natural meaning for an untagged spinner is its position, the same way `SeekBar` maps straight to its progress. I only take the position route when the tag is null. A tag of some other type is left alone so that it cannot be mistaken for a position, and existing `int[]` and `String[]` behaviour is untouched. I do not add position handling to `setStringValue`, because a string has no obvious position meaning there.

There are edge cases on both sides. On the write side, a value outside the adapter's range should not be handed to `setSelection`, so I guard it with `value >= 0 && value < spinner.getCount()`. An out-of-range value then leaves the selection unchanged, which matches what a non-matching value does for an `int[]` tag. On the read side, `getSelectedItemPosition` gives -1 when nothing is selected. I return null in that case, as the tagged branches do for an invalid index, instead of returning -1. The javadoc on `getValue` lists its return types, so it needs to mention the untagged case.

Take an untagged spinner with three items. Today `setIntValue(act, id, 2)` returns true and leaves the selection where it was. After the change it selects position 2 and still returns true. `setIntValue(act, id, 5)` returns true and changes nothing, both now and after. With position 1 selected, `getValue` returns null today and `Integer` 1 afterwards. A test should pin down the round trip, the out-of-range value, and that `int[]`-tagged spinners still map through their array.

@@ -98,6 +98,13 @@
                     }
                 }
             }
+            else if (tag == null)
+            {
+                // Without a tag the value is taken as a position; one outside the adapter's
+                // range leaves the current selection unchanged.
+                if (value >= 0 && value < spinner.getCount())
+                    spinner.setSelection(value);
+            }
         }
         else if (view instanceof ImageView)
         {
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Returns a String for EditText, a Boolean for CheckBox, an Integer for SeekBar, RadioGroup or
-     * an int[] spinner, a String for a String[] spinner, whatever ImageCheckObject.GetValue gives,
-     * or null.
+     * Returns a String for EditText, a Boolean for CheckBox, an Integer for SeekBar, RadioGroup,
+     * an int[] spinner or an untagged spinner (its position), a String for a String[] spinner,
+     * whatever ImageCheckObject.GetValue gives, or null.
      */
     public Object getValue(Activity activity, int id)
     {
@@ -207,6 +214,14 @@
                         return values[index];
                 }
             }
+            else
+            {
+                // An untagged spinner reports its selected position, or null when nothing is
+                // selected.
+                int index = spinner.getSelectedItemPosition();
+                if (index >= 0)
+                    return index;
+            }
         }
         else if (view instanceof RadioGroup)
         {
